/cstats only spends one thing at a time. A player with ten unspent points has to type /cstats add melee ten times, and trading a big pile of experience for several levels means repeating /cstats add level over and over. Anything extra on the command line, like /cstats add melee 5, is answered with "I didn't understand." Players should be able to give an optional count after the target, for both levels and stats. Plain single-step use must keep its current messages and results. A bulk request must never go past a stat's maximum or spend points the player does not have. The help text should show the optional count.

Today onCommand only treats a two-argument call as "add <target>". The level branch compares targetExp with the in-memory exp once and raises Level by exactly one. Each of the six stat branches (health, medicine, melee, defense, ranged, speed) has its own copy of the same nested check. It says "No upgrades available!" when sUpgrades is below 1, "Stat at maximum: " when the stat equals its z limit, and otherwise spends one point and applies the effect. Any three-argument call goes to the final else and gets the misunderstood message. Spending in bulk simply is not possible.

The six stat branches are nearly identical, so adding a count to each copy would multiply the duplication. I want the decision of how many points may go into a stat in one place: a private method that takes the player, the current value, the limit, the points available and the requested amount. It reports any refusal and returns either the amount to apply or 0. Each branch then shrinks to one call plus the writes that really differ: file keys for Health, Medicine and Speed, map entries for Melee, Defense and Ranged, and the side effects for max health and walk speed. The "Applied ... upgrade to:" message also moves into a small helper so the singular text stays exactly as it is for one point.

I want a plain count of 1 to behave exactly as today, so the helper keeps the original order of checks. First "No upgrades available!" if available is below 1, then "Stat at maximum: " plus the value if the stat equals the limit. Only after those come the new refusals. One fires when the amount exceeds the available points. The other fires when a multi-point request would carry the stat past its limit. I limit that last check to amounts above 1 on purpose. The existing test is an equality, so a stat that is already above a lowered limit can still take single points today. Making the check stricter for one point would be a behaviour change nobody asked for. With Math.max(0, max - current) in that message, such an over-limit stat never reports a negative number of remaining points.

A request that does not fully fit is refused outright rather than partly applied. Quietly spending fewer points than asked is surprising for a resource the player cannot get back, short of a reset. A clear message saying how many points fit lets the player retry with the right number.

Levels work differently, because each level has its own cost. The formula that now sits inline in targetExp moves into a helper taking the level. targetExp becomes a call to it for the stat sheet, and the level branch loops with it. The loop runs while fewer than amount levels are gained, the level is not zMaxLevel, and the cost of the current level fits in the remaining exp. It carries the remainder forward, then writes Level and Upgrades once, with gained times zUpgradesPer added. It also puts the leftover exp into playerExp once. The loop uses the same inequality test against zMaxLevel as the old equality check, so a level above a lowered maximum still climbs as before.

For levels I do allow a partial result. Asking for three levels and affording two is normal, since costs grow with level, and the exp is not wasted. The first messages stay as they were. "You are at the maximum level." when sLevel already equals zMaxLevel, "Not enough Exp." when not even one level fits, and the unchanged "Leveled up! You have ..." text when exactly one level is gained. For more than one level the player sees how many were gained. If fewer levels came than were asked for, a gray line says whether the maximum level or the exp ran out.

Here is an example with the default ExpScale of 7. A player at level 1 with 200 exp types /cstats add level 3. Today that is three arguments, so the answer is "I didn't understand." and nothing changes. With the new lines, level 1 costs 49, leaving 151. Level 2 costs 7 × (int)19.79 = 133, leaving 18. Level 3 costs 7 × (int)(3 × 7 × 1.732) = 7 × 36 = 252, which does not fit. The player ends at level 3 with 18 exp and two levels' worth of upgrades. They see "Leveled up 2 times!" followed by the note about running out of exp. The plain /cstats add level at level 1 with 60 exp still leaves 11, as the comment says.

The optional count is read once, before the add branch is chosen. Two arguments mean a count of 1. A third argument is parsed with Integer.parseInt, and a NumberFormatException turns it into 0. Any count below 1 gets the existing two-line "I didn't understand." answer. So /cstats add melee abc and /cstats add melee 0 are refused just as any three-argument call is today. Other two- or three-argument inputs whose first word is not add still get the same two-line "I didn't understand." text.

The speed branch needs more than a count. Its jump tier test checks the raised value sSpeed+1 for the lower tier, but the old sSpeed for the upper tier. With a count, the raised value is sSpeed plus the applied points, and both conditions must use it. I move the two-tier rule into a helper that takes the new speed. onJoin calls the same helper with the saved Speed, which keeps its tiers identical since it already used one value for both conditions. The comment above that call in onJoin, "The same tiers as the upgrade path gives", then becomes literally true.

The old mixed test also has a real gap. With MaxSpeed 10 the bounds are 4 and 7.5. Upgrading from 7 to 8 fails the first test (8 > 7.5) and the second (7 < 7.5), so no amplifier-1 effect is given until the next login, when onJoin grants it. With the shared helper, 8 ≥ 7.5 gives amplifier 1 at once. With the default MaxSpeed of 20 the single-step results do not change: 14 to 15 still gives amplifier 0, and 15 to 16 still gives amplifier 1. The reset path's zero-tick jump effect is unrelated and stays as it is.

Health still saves Health to the file and calls setMaxHealth with 20 plus the new value, now raised by the applied count. Speed still sets walk speed to 0.2 plus 0.015 per point. Since a bulk request cannot pass MaxSpeed, the default maximum still gives 0.5. Melee, Defense and Ranged still change only their maps and save Upgrades to the file, so onQuit remains the place where those stats are persisted.

Three comments need rewording. The one describing argument counts gains "two or three arguments" and the optional amount. The level comment describes the loop. The cost comment moves onto the new cost helper with its worked values, which are unchanged. The two help lines gain "[amount]", so players can discover the feature from /cstats help.

A test should pin down several things. Single-step results must match today's: messages, Upgrades decrement, file keys, map values and side effects. A bulk stat request above the available points, or one that would cross the limit, must change nothing. A bulk request that fits must add exactly the count. The bulk level run from 200 exp at level 1 must end at level 3 with 18 exp. Non-numeric and zero counts must be refused. The MaxSpeed 10 upgrade from 7 to 8 must now grant amplifier 1.

@@ -146,14 +146,7 @@
 			player.setWalkSpeed( (float) 0.2 + (float)(sSpeed*0.015) );
 			// The same tiers as the upgrade path gives, so with MaxSpeed 20,
 			// Speed 8 to 15 gets jump amplifier 0 and Speed 16 and up gets amplifier 1.
-			if (sSpeed >= 0.40*zMaxSpeed && sSpeed <= 0.75*zMaxSpeed) {
-				// Integer.MAX_VALUE ticks makes the jump boost last for the session; the true
-				// argument forces it over any existing jump effect.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 0), true);
-			}
-			else if (sSpeed >= 0.75*zMaxSpeed) {
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), true);
-			}
+			applyJumpTier(player, sSpeed);
 		} 
 		/** --< NEW PLAYER >-- */
 		else if (hasReturned == false) {
@@ -415,6 +408,68 @@
 	}
 
 	/**
+	 * Level-up cost is zExpScale times the truncated level×7×√level: level 1 costs 7×7 = 49,
+	 * level 2 costs 7×(int)19.79 = 133, and level 4 costs 7×56 = 392.
+	 */
+	private int expForLevel(int level) {
+		return zExpScale * (int)(level * (7.0*Math.sqrt(level)) );
+	}
+
+	/**
+	 * Gives the jump boost for a Speed value: with MaxSpeed 20, Speed 8 to 15 gets amplifier 0
+	 * and Speed 16 and up gets amplifier 1. Lower values leave any current effect alone.
+	 */
+	private void applyJumpTier(Player player, int speed) {
+		if (speed >= 0.40*zMaxSpeed && speed <= 0.75*zMaxSpeed) {
+			// Integer.MAX_VALUE ticks makes the jump boost last for the session; the true
+			// argument forces it over any existing jump effect.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 0), true);
+		}
+		else if (speed >= 0.75*zMaxSpeed) {
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), true);
+		}
+	}
+
+	/**
+	 * Decides how many of the requested upgrade points may go into one stat, telling the player
+	 * why when none may; returns 0 when nothing is to be applied, otherwise the full amount.
+	 */
+	private int upgradesToApply(Player player, int current, int max, int available, int amount) {
+		if (available < 1) {
+			// does not have enough upgrades to use one
+			player.sendMessage(ChatColor.RED + "No upgrades available!");
+			return 0;
+		}
+		if (current == max) {
+			// stat is at maximum
+			player.sendMessage(ChatColor.RED + "Stat at maximum: " + current);
+			return 0;
+		}
+		if (amount > available) {
+			// asked for more points than are unspent
+			player.sendMessage(ChatColor.RED + "Only " + available + " upgrades available.");
+			return 0;
+		}
+		// A single point keeps the plain equality rule above; a larger amount must fit under the
+		// maximum as a whole, or nothing is applied.
+		if (amount > 1 && current + amount > max) {
+			player.sendMessage(ChatColor.RED + "Only " + Math.max(0, max - current)
+					+ " more upgrades fit under the maximum of " + max + ".");
+			return 0;
+		}
+		return amount;
+	}
+
+	/** Confirms applied upgrades, keeping the singular text for a single point. */
+	private void sendApplied(Player player, int applied, String statName) {
+		if (applied == 1) {
+			player.sendMessage(ChatColor.GRAY + "Applied 1 upgrade to: " + ChatColor.AQUA + statName);
+		} else {
+			player.sendMessage(ChatColor.GRAY + "Applied " + applied + " upgrades to: " + ChatColor.AQUA + statName);
+		}
+	}
+
+	/**
 	 * Handles /cstats for players only; every stat is read before the subcommand is chosen, and
 	 * the method returns true so no usage text follows.
 	 */
@@ -434,12 +489,12 @@
 			int sHealth = pConfig.getInt("Health");
 			int sMedicine = pConfig.getInt("Medicine");
 			int sSpeed = pConfig.getInt("Speed");
-			// Level-up cost is zExpScale times the truncated level×7×√level: level 1 costs 7×7 =
-			// 49, level 2 costs 7×(int)19.79 = 133, and level 4 costs 7×56 = 392.
-			int targetExp = zExpScale * (int)(sLevel * (7.0*Math.sqrt(sLevel)) );
+			// Cost of the next level, shown on the stat sheet.
+			int targetExp = expForLevel(sLevel);
 			if (cmd.getName().equalsIgnoreCase("cstats")) {
-				// No argument prints the stat sheet, one argument is help or reset, two arguments
-				// are add <target>, and any other count gets the misunderstood message.
+				// No argument prints the stat sheet, one argument is help or reset, two or three
+				// arguments are add <target> with an optional amount, and any other count gets the
+				// misunderstood message.
 				if (args.length == 0) {
 					// default (no-args)
 					player.sendMessage( ChatColor.RED + "[ " + ChatColor.GREEN + player.getDisplayName() + ChatColor.RED + " ]" 
@@ -461,8 +516,8 @@
 						player.sendMessage( ChatColor.GOLD + "/cstats" + ChatColor.DARK_GREEN + " - View your current stats.");
 						player.sendMessage( ChatColor.GOLD + "/cstats reset" + ChatColor.DARK_GREEN + " - Reset your stats. (no undo!)");
 						player.sendMessage( ChatColor.GOLD + "/cstats help" + ChatColor.DARK_GREEN + " - Display this help message.");
-						player.sendMessage( ChatColor.GOLD + "/cstats add level" + ChatColor.DARK_GREEN + " - Trade in experience & level up.");
-						player.sendMessage( ChatColor.GOLD + "/cstats add <stat>" + ChatColor.DARK_GREEN + " - Apply an upgrade to a stat. <medicine/health/melee/defense/ranged/speed>");
+						player.sendMessage( ChatColor.GOLD + "/cstats add level [amount]" + ChatColor.DARK_GREEN + " - Trade in experience & level up, up to [amount] times.");
+						player.sendMessage( ChatColor.GOLD + "/cstats add <stat> [amount]" + ChatColor.DARK_GREEN + " - Apply upgrades to a stat (1 by default). <medicine/health/melee/defense/ranged/speed>");
 						player.sendMessage( ChatColor.DARK_GREEN + "Some stats must be upgraded at least once to unlock the features. " +
 								"(such as " + ChatColor.GOLD + "Medicine" + ChatColor.DARK_GREEN + ", for the use of " + ChatColor.GOLD + "MedKits.");
 					}
@@ -503,28 +558,63 @@
 					}
 					
 				}
-				else if (args.length == 2) {
-					if (args[0].equalsIgnoreCase("add")) {
+				else if (args.length == 2 || args.length == 3) {
+					// An optional third argument asks for that many levels or upgrade points at
+					// once; anything that is not a whole number of at least 1 is refused.
+					int amount = 1;
+					if (args.length == 3) {
+						try {
+							amount = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+					}
+					if (amount < 1) {
+						// mis-targeted
+						player.sendMessage( ChatColor.RED + "I didn't understand.");
+						player.sendMessage( ChatColor.GOLD + "For more information, use: " + ChatColor.RESET + "/cstats help");
+					}
+					else if (args[0].equalsIgnoreCase("add")) {
 						if (args[1].equalsIgnoreCase("level")) {
-							// Levels up only when below zMaxLevel and the in-memory exp covers
-							// targetExp; the remainder carries over, so 60 exp at level 1 leaves
-							// 11.
+							// Levels up at most amount times, each time only while below zMaxLevel
+							// and while the in-memory exp covers that level's cost; the remainder
+							// carries over, so 60 exp at level 1 leaves 11.
+							int gained = 0;
+							int newLevel = sLevel;
+							int newExp = sExp;
+							while (gained < amount && newLevel != zMaxLevel && expForLevel(newLevel) <= newExp) {
+								newExp -= expForLevel(newLevel);
+								newLevel++;
+								gained++;
+							}
 							if (sLevel == zMaxLevel) {
 								// level at maximum
 								player.sendMessage(ChatColor.RED + "You are at the maximum level.");
 							}
-							else if (targetExp <= sExp) {
-								// enough experience.
+							else if (gained >= 1) {
+								// enough experience for at least one level.
 								// put
-								playerExp.put(player.getUniqueId().toString(), (sExp - targetExp) );
+								playerExp.put(player.getUniqueId().toString(), newExp );
 								// set
-								pConfig.set("Level", (sLevel + 1) );
-								pConfig.set("Upgrades", (sUpgrades + zUpgradesPer) );
+								pConfig.set("Level", newLevel );
+								pConfig.set("Upgrades", (sUpgrades + gained*zUpgradesPer) );
 								// save
 								pConfig.saveConfig();
-								player.sendMessage(ChatColor.AQUA + "Leveled up! You have " + ChatColor.GOLD + 
-										(sUpgrades + zUpgradesPer) + ChatColor.AQUA + " total upgrades available.");
-								
+								if (gained == 1) {
+									player.sendMessage(ChatColor.AQUA + "Leveled up! You have " + ChatColor.GOLD + 
+											(sUpgrades + zUpgradesPer) + ChatColor.AQUA + " total upgrades available.");
+								} else {
+									player.sendMessage(ChatColor.AQUA + "Leveled up " + gained + " times! You have " + ChatColor.GOLD + 
+											(sUpgrades + gained*zUpgradesPer) + ChatColor.AQUA + " total upgrades available.");
+								}
+								if (gained < amount) {
+									// fewer levels than asked for; say what stopped it.
+									if (newLevel == zMaxLevel) {
+										player.sendMessage(ChatColor.GRAY + "Stopped at the maximum level.");
+									} else {
+										player.sendMessage(ChatColor.GRAY + "Not enough Exp for more levels.");
+									}
+								}
 							} else {
 								// not enough experience.
 								player.sendMessage(ChatColor.RED + "Not enough Exp.");
@@ -533,136 +623,83 @@
 						// use upgrade //
 						else if (args[1].equalsIgnoreCase("health")) {
 							// use upgrade //
-							if (sUpgrades >= 1) {
-								// has enough upgrades to use one
-								if (sHealth == zMaxHealth) {
-									// stat is at maximum
-									player.sendMessage(ChatColor.RED + "Stat at maximum: " + sHealth);
-								} else {
-									// stat below maximum
-									pConfig.set("Upgrades", (sUpgrades - 1) );
-									// Health is saved in the file and applied straight away as max
-									// health 20 plus the new value.
-									pConfig.set("Health", (sHealth + 1) );
-									// save
-									pConfig.saveConfig();
-									player.sendMessage(ChatColor.GRAY + "Applied 1 upgrade to: " + ChatColor.AQUA + "Health");
-									// update
-									player.setMaxHealth( 20 + (sHealth + 1) );
-								}
-							} else {
-								// does not have enough upgrades to use one
-								player.sendMessage(ChatColor.RED + "No upgrades available!");
+							int applied = upgradesToApply(player, sHealth, zMaxHealth, sUpgrades, amount);
+							if (applied > 0) {
+								// enough points and room below maximum
+								pConfig.set("Upgrades", (sUpgrades - applied) );
+								// Health is saved in the file and applied straight away as max
+								// health 20 plus the new value.
+								pConfig.set("Health", (sHealth + applied) );
+								// save
+								pConfig.saveConfig();
+								sendApplied(player, applied, "Health");
+								// update
+								player.setMaxHealth( 20 + (sHealth + applied) );
 							}
 						}
 						else if (args[1].equalsIgnoreCase("medicine")) {
 							// use upgrade //
-							if (sUpgrades >= 1) {
-								// has enough upgrades to use one
-								if (sMedicine == zMaxMedicine) {
-									// stat is at maximum
-									player.sendMessage(ChatColor.RED + "Stat at maximum: " + sMedicine);
-								} else {
-									// stat below maximum
-									pConfig.set("Upgrades", (sUpgrades - 1) );
-									pConfig.set("Medicine", (sMedicine + 1) );
-									// save
-									pConfig.saveConfig();
-									player.sendMessage(ChatColor.GRAY + "Applied 1 upgrade to: " + ChatColor.AQUA + "Medicine");
-								}
-							} else {
-								// does not have enough upgrades to use one
-								player.sendMessage(ChatColor.RED + "No upgrades available!");
+							int applied = upgradesToApply(player, sMedicine, zMaxMedicine, sUpgrades, amount);
+							if (applied > 0) {
+								// enough points and room below maximum
+								pConfig.set("Upgrades", (sUpgrades - applied) );
+								pConfig.set("Medicine", (sMedicine + applied) );
+								// save
+								pConfig.saveConfig();
+								sendApplied(player, applied, "Medicine");
 							}
 						}
 						else if (args[1].equalsIgnoreCase("melee")) {
 							// use upgrade //
-							if (sUpgrades >= 1) {
-								// has enough upgrades to use one
-								if (sAttack == zMaxAttack) {
-									// stat is at maximum
-									player.sendMessage(ChatColor.RED + "Stat at maximum: " + sAttack);
-								} else {
-									// stat below maximum
-									playerAtt.put(player.getUniqueId().toString(), (sAttack + 1));
-									pConfig.set("Upgrades", (sUpgrades - 1) );
-									// save
-									pConfig.saveConfig();
-									player.sendMessage(ChatColor.GRAY + "Applied 1 upgrade to: " + ChatColor.AQUA + "Melee");
-								}
-							} else {
-								// does not have enough upgrades to use one
-								player.sendMessage(ChatColor.RED + "No upgrades available!");
+							int applied = upgradesToApply(player, sAttack, zMaxAttack, sUpgrades, amount);
+							if (applied > 0) {
+								// enough points and room below maximum
+								playerAtt.put(player.getUniqueId().toString(), (sAttack + applied));
+								pConfig.set("Upgrades", (sUpgrades - applied) );
+								// save
+								pConfig.saveConfig();
+								sendApplied(player, applied, "Melee");
 							}
 						}
 						else if (args[1].equalsIgnoreCase("defense")) {
 							// use upgrade //
-							if (sUpgrades >= 1) {
-								// has enough upgrades to use one
-								if (sDefense == zMaxDefense) {
-									// stat is at maximum
-									player.sendMessage(ChatColor.RED + "Stat at maximum: " + sDefense);
-								} else {
-									// stat below maximum
-									playerDef.put(player.getUniqueId().toString(), (sDefense + 1));
-									pConfig.set("Upgrades", (sUpgrades - 1) );
-									// save
-									pConfig.saveConfig();
-									player.sendMessage(ChatColor.GRAY + "Applied 1 upgrade to: " + ChatColor.AQUA + "Defense");
-								}
-							} else {
-								// does not have enough upgrades to use one
-								player.sendMessage(ChatColor.RED + "No upgrades available!");
+							int applied = upgradesToApply(player, sDefense, zMaxDefense, sUpgrades, amount);
+							if (applied > 0) {
+								// enough points and room below maximum
+								playerDef.put(player.getUniqueId().toString(), (sDefense + applied));
+								pConfig.set("Upgrades", (sUpgrades - applied) );
+								// save
+								pConfig.saveConfig();
+								sendApplied(player, applied, "Defense");
 							}
 						}
 						else if (args[1].equalsIgnoreCase("ranged")) {
 							// use upgrade //
-							if (sUpgrades >= 1) {
-								// has enough upgrades to use one
-								if (sRanged == zMaxRanged) {
-									// stat is at maximum
-									player.sendMessage(ChatColor.RED + "Stat at maximum: " + sRanged);
-								} else {
-									// stat below maximum
-									playerRan.put(player.getUniqueId().toString(), (sRanged + 1));
-									pConfig.set("Upgrades", (sUpgrades - 1) );
-									// save
-									pConfig.saveConfig();
-									player.sendMessage(ChatColor.GRAY + "Applied 1 upgrade to: " + ChatColor.AQUA + "Ranged");
-								}
-							} else {
-								// does not have enough upgrades to use one
-								player.sendMessage(ChatColor.RED + "No upgrades available!");
+							int applied = upgradesToApply(player, sRanged, zMaxRanged, sUpgrades, amount);
+							if (applied > 0) {
+								// enough points and room below maximum
+								playerRan.put(player.getUniqueId().toString(), (sRanged + applied));
+								pConfig.set("Upgrades", (sUpgrades - applied) );
+								// save
+								pConfig.saveConfig();
+								sendApplied(player, applied, "Ranged");
 							}
 						}
 						else if (args[1].equalsIgnoreCase("speed")) {
 							// use upgrade //
-							if (sUpgrades >= 1) {
-								// has enough upgrades to use one
-								if (sSpeed == zMaxSpeed) {
-									// stat is at maximum
-									player.sendMessage(ChatColor.RED + "Stat at maximum: " + sSpeed);
-								} else {
-									// stat below maximum
-									pConfig.set("Upgrades", (sUpgrades - 1) );
-									pConfig.set("Speed", (sSpeed + 1) );
-									// save
-									pConfig.saveConfig();
-									player.sendMessage(ChatColor.GRAY + "Applied 1 upgrade to: " + ChatColor.AQUA + "Speed");
-									// update
-									player.setWalkSpeed( (float) 0.2 + (float)((sSpeed + 1)*0.015) );
-									// Reapplies walk speed and the jump tier from the raised Speed
-									// value, as onJoin does on the next login.
-									if (sSpeed+1 >= 0.40*zMaxSpeed && sSpeed+1 <= 0.75*zMaxSpeed) {
-										player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 0), true);
-									}
-									else if (sSpeed >= 0.75*zMaxSpeed) {
-										player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), true);
-									}
-								}
-							} else {
-								// does not have enough upgrades to use one
-								player.sendMessage(ChatColor.RED + "No upgrades available!");
+							int applied = upgradesToApply(player, sSpeed, zMaxSpeed, sUpgrades, amount);
+							if (applied > 0) {
+								// enough points and room below maximum
+								pConfig.set("Upgrades", (sUpgrades - applied) );
+								pConfig.set("Speed", (sSpeed + applied) );
+								// save
+								pConfig.saveConfig();
+								sendApplied(player, applied, "Speed");
+								// update
+								player.setWalkSpeed( (float) 0.2 + (float)((sSpeed + applied)*0.015) );
+								// Reapplies walk speed and the jump tier from the raised Speed
+								// value, as onJoin does on the next login.
+								applyJumpTier(player, sSpeed + applied);
 							}
 						}
 						else {
